The `types` list in the VPN clients config is read strictly, and anything it does not recognise is kept as a null entry. A name in the wrong case such as "ipsec", a misspelled or retired type name, or a JSON null all end up as null elements in the configured type list. A repeated name is kept twice. A lone name given instead of an array makes the whole config fail to load.

Reading `types` should be forgiving instead:
- Names match case-insensitively.
- A single name is accepted.
- Unknown entries and repeats are skipped, keeping first-seen order.
- If nothing usable remains, the default type list stays.

Today `deserialize` hands the `types` value straight to the context as `VpnClientType[]`. The comment next to it already admits the weakness. If Gson's built-in enum adapter handles `VpnClientType`, which is probably the case, any name it does not know becomes a null element. That array then goes unchanged into `setVpnClientTypes`. Gson's enum adapter is also case-sensitive, so "ipsec" counts as unknown. Nothing removes repeats. A plain string where an array is expected is not a valid array, so the context probably throws a parse exception and the whole config is lost.

A list of offered client types with holes or doubles in it is a bad thing to hand to the rest of the program. A hand-edited config with a small casing slip should not load as "no usable type here".

I want a reader for the `types` value that lives in this mapper. It should walk the JSON itself and not go through the context. The behaviour I want:
- A JSON array is taken as is, and any other non-null value is treated as a one-element list.
- Each element counts only if it is a JSON string.
- The string is trimmed and compared with `VpnClientType.values()` by `name()`, ignoring case.
- Matches collect in a `LinkedHashSet`, which drops repeats and keeps the first-seen order.

The class comment already says the types are mapped by their constant names, so matching against `name()` fits the stated format.

I considered two other routes:
- Keep the context call and filter nulls afterwards. That would still fail on a lone string. It also cannot recover case-insensitive matches, because by then the name is already gone.
- Register a lenient adapter for `VpnClientType` globally. That would change how the enum reads everywhere else in the program. Keeping the leniency inside this mapper limits it to this one key.

Serialization stays as it is. It still writes the array through the context, so the stored format does not change.

The empty cases need care, because the existing comment promises that an empty array clears the list.
- An absent key or JSON null still returns null, so the default stays.
- An explicit `[]` still returns an empty array and replaces the default with no types, exactly as now.
- A non-empty list in which nothing matched returns null, so the OPEN_VPN-only default stays. Saying "I want these types" and getting none because of a typo is worse than the default.
- A number or an object as the `types` value falls into the same case. It used to abort the load; now it keeps the default.

I rewrite the comment above the `if (types != null)` block. The sentence about null elements will no longer be true.

Three examples, assuming FOO is not a constant of the enum:
- `{"types":["ipsec","OPEN_VPN","IPSEC","FOO"]}` gives `[null, OPEN_VPN, IPSEC, null]` under the present lines. Under the new lines it gives `[IPSEC, OPEN_VPN]`. The lowercase "ipsec" matches first and so sets the order, and the later "IPSEC" is a repeat.
- `{"types":"IPSEC"}` currently fails to deserialize. It will yield `[IPSEC]`.
- `{"types":["FOO"]}` currently stores `[null]`. It will keep the default list.

The openVpn and ipsec parts are untouched and still read through the context. All three parts are still read before any is applied.

The new code needs imports for `JsonArray`, `LinkedHashSet` and `Set`. I write `new LinkedHashSet<VpnClientType>()` with explicit type arguments and leave out the diamond, since I do not know the project's Java level. A lone value is wrapped with `JsonArray.add(JsonElement)`, which is available in every Gson version. I also widen the class comment to say that names are read case-insensitively and that unusable names keep the default.

Tests should pin down these cases:
- mixed-case matching
- dropping repeats while keeping first-seen order
- skipping JSON nulls, numbers and unknown strings inside the array
- reading a lone string
- an explicit `[]` still clearing the list
- an all-unknown array and a non-string `types` value keeping the default
- a round trip through `serialize` and back giving the same list

@@ -9,6 +9,7 @@
 import com.selrorex.model.client.OpenVpnClientConfig;
 import com.selrorex.model.client.VpnClientType;
 import com.selrorex.model.client.VpnClientsConfig;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,10 +19,12 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Maps the client types offered (their constant names) and each type's settings; what is missing
- * keeps VpnClientsConfig's default.
+ * Maps the client types offered (their constant names, read case-insensitively) and each type's
+ * settings; what is missing or names no known type keeps VpnClientsConfig's default.
  */
 public final class VpnClientsConfigMapper
         implements JsonDeserializer<VpnClientsConfig>,
@@ -38,13 +41,11 @@
             JsonObject jsonConfig = (JsonObject) json;
             // All three parts are read before any is applied. An absent key gives null, which
             // keeps that part's default, such as the OPEN_VPN-only type list.
-            VpnClientType[] types = context.deserialize(jsonConfig.get(KEY_TYPES), VpnClientType[].class);
+            VpnClientType[] types = readTypes(jsonConfig.get(KEY_TYPES));
             OpenVpnClientConfig openVpn = context.deserialize(jsonConfig.get(KEY_OPEN_VPN), OpenVpnClientConfig.class);
             IPsecClientConfig ipsec = context.deserialize(jsonConfig.get(KEY_IPSEC), IPsecClientConfig.class);
-            // The array is taken in its JSON order, so {"types":["IPSEC","OPEN_VPN"]} puts IPSEC
-            // first. An empty array is non-null and replaces the default with no types. If
-            // VpnClientType uses Gson's built-in enum adapter, a name it doesn't know becomes a
-            // null element.
+            // The types keep their first-seen JSON order, so {"types":["IPSEC","OPEN_VPN"]} puts
+            // IPSEC first. An empty array is non-null and replaces the default with no types.
             if (types != null) {
                 config.setVpnClientTypes(types);
             }
@@ -58,6 +59,48 @@
         return config;
     }
 
+    /**
+     * Reads the offered types from an array of constant names or from a single name. Unknown
+     * names, non-string entries and repeats are skipped. Returns null, keeping the default, when
+     * the value is absent or JSON null, or when a non-empty list held no known name.
+     */
+    private static VpnClientType[] readTypes(JsonElement jsonTypes) {
+        if (jsonTypes == null || jsonTypes.isJsonNull()) {
+            return null;
+        }
+        JsonArray names;
+        if (jsonTypes.isJsonArray()) {
+            names = jsonTypes.getAsJsonArray();
+        } else {
+            names = new JsonArray();
+            names.add(jsonTypes);
+        }
+        Set<VpnClientType> types = new LinkedHashSet<VpnClientType>();
+        for (JsonElement name : names) {
+            VpnClientType type = findType(name);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty() && names.size() > 0) {
+            return null;
+        }
+        return types.toArray(new VpnClientType[0]);
+    }
+
+    private static VpnClientType findType(JsonElement name) {
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String trimmed = name.getAsString().trim();
+        for (VpnClientType type : VpnClientType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JsonElement serialize(VpnClientsConfig src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonConfig = new JsonObject();
